The fake image store behind the album test hands back the test pictures for any query it receives and keeps no trace of what was asked. The test can therefore pass even if the album asks the wrong content address or for the wrong column, as long as some query reaches the provider. The store should remember what the album asked for: which address, which columns and how many times. The test should then check that opening the album really lists the device's external images by their file path column.

Today DeviceImages.query builds a MatrixCursor over whatever projection it receives and fills one cell per row from the static paths array. It ignores the uri, selection, args and sort. The comment above the cursor says the projection must name exactly one column, because addRow otherwise throws IllegalArgumentException. Nothing outside the provider ever learns what the album actually passed. The provider is registered under the "media" authority, so any content uri with that authority reaches it, whatever its path.

That leaves a gap in a test that otherwise checks the whole flow closely. The grid counts and the folder titles only show that some query returned the three paths. They do not show that the album looked at external images or asked for the column that holds file paths. If the album changed to another media uri, or to an id column, on a real device it would list different rows or fail, while here the fake would still answer with the same three strings.

I want the provider to record each query: the latest uri, the latest projection and a running count. The test then asserts on those values right after the album opens. The recording belongs in DeviceImages itself, next to paths, because the provider instance is made by Robolectric and the test never holds a handle to it. That also means the new fields have to be static, like paths. Since a static value lives across test methods, the test must clear them before it registers the provider, at the same point where it sets paths. The field comment says so, the same way the file already explains the ordering for paths.

I record before building the cursor, not after. A query with a two-column projection still throws from addRow, and a null projection probably fails inside the MatrixCursor constructor. Recording first means a malformed query is still seen, which keeps the test's failure easy to explain. Selection, args and sort stay ignored, and the cursor's rows and their order do not change, so every existing count and title check sees exactly what it sees today.

An alternative is to make the fake stricter, throwing from query when the uri or projection is not what it expects. I prefer recording. A throw inside a provider surfaces somewhere in the album's loading code, far from the test, and the existing comment already documents one such throw. Plain fields plus assertions in the test put the expectation where a reader of the flow looks for it, and they let the count be checked too.

For the expected values I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.DATA rather than literal strings, which needs an import of android.provider.MediaStore. The album probably queries exactly these, since the fake returns file paths and the album shows them as pictures. The assertions are what pin that down. For the count I assert only that at least one query came in once AlbumActivity is open. Whether the album queries again when it switches folders is its own business, and asserting an exact number would tie the test to loading details that are not part of this flow.

With the three paths set as they are now, the album's query is expected to arrive with uri content://media/external/images/media and projection {"_data"}. It returns three rows, camera1, saved and camera2, in that order, and afterwards lastUri and lastProjection hold those values and queries is at least 1. Suppose instead the album asked for content://media/internal/images/media. Today the test would pass unchanged, because the authority still routes to DeviceImages and the rows are the same. With the new assertion it fails on the uri comparison immediately after the album opens.

Nothing else has to move. The class is nested in the test and used only here, the new fields are package-private additions, and paths keeps its name and meaning. The clearing sits before buildContentProvider, so a count left over from an earlier test method cannot satisfy the new check by accident.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,6 +54,15 @@
          */
         static String[] paths = new String[0];
 
+        /**
+         * The uri and projection of the latest query, and how many queries came in since the test
+         * last cleared them. Like paths they are static, so the test clears them before the
+         * provider is registered.
+         */
+        static Uri lastUri;
+        static String[] lastProjection;
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,7 +72,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Each path fills the only cell of its row, so the projection must name exactly one
             // column; MatrixCursor.addRow throws IllegalArgumentException otherwise. Selection,
-            // args and sort are ignored.
+            // args and sort are ignored. The query is recorded first, so even one that throws below
+            // is seen by the test.
+            lastUri = uri;
+            lastProjection = projection;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[] { path });
@@ -117,6 +131,9 @@
         File saved = picture("Pictures/Saved", "c.png", 0x0000ff);
         // Two pictures sit in Camera and one in Saved, listed in mixed order.
         DeviceImages.paths = new String[] { camera1.getPath(), saved.getPath(), camera2.getPath() };
+        DeviceImages.lastUri = null;
+        DeviceImages.lastProjection = null;
+        DeviceImages.queries = 0;
         Robolectric.buildContentProvider(DeviceImages.class).create("media");
         signUp("13400000001", "poster", "101");
 
@@ -124,6 +141,10 @@
         IndexAdd add = controller.get();
         click(add, R.id.index_add_image);
         AlbumActivity album = next(add, AlbumActivity.class);
+        // Opening the album must list the device's external images by their file path column.
+        assertTrue(DeviceImages.queries > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceImages.lastUri);
+        assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, DeviceImages.lastProjection);
         assertEquals("Camera", text(album, R.id.album_title));
         GridView grid = album.findViewById(R.id.album_gridview);
         // Camera holds two pictures but the grid shows three cells; after switching, Saved's one
